The DTH connection form rejects mobile numbers and pin codes that users commonly type or paste in a perfectly readable form. A mobile number written as "98765 43210", "+91 98765 43210" or "098765 43210", or a pin code written as "560 001", fails validation and shows an error, even though the intended value is clear.

The form should accept these everyday forms of the same number. The server must still receive exactly the bare 10-digit mobile number and 6-digit pin code it gets today. Entries that are really wrong, such as a number starting with 1, must still be refused with the existing messages.

Today the click handler checks the mobile field against `^[6-9][0-9]{9}$` and the pin code field against `^[0-9]{6}$`, both on the raw `getText().toString()`. Neither value is trimmed or cleaned first. `sendActivationRequest` then puts the same raw field text into the `<MOBILE>` and `<PINCODE>` elements. Its comment says both are already limited to digits by the checks in onCreate.

Because the check and the request both read the raw text, any grouping or prefix a user types makes the check fail. A number read off a card as "98765 43210", a copied "+91-9876543210" or a dialled "09876543210" all hit the `plsenterdigitmobno` alert. A pin code typed as "560 001" hits "Please enter a 6 digit pin code.". A trailing space left by the keyboard's autocomplete does the same. The user then has to work out that spacing was the problem.

The server side should not change. The MRREQ body must keep carrying exactly ten digits starting with 6 to 9 and exactly six digits, as it does now. So simply loosening the regular expressions is the wrong fix. It would let spaces and "+91" through into the XML, and the server probably does not expect them. What I want is to reduce the entry to its canonical digits first, validate that result, and send that result.

I plan two small static helpers, one for the mobile number and one for the pin code. Each returns the bare digits, or null when the entry cannot be read as a valid value. For the mobile number I drop whitespace and hyphens. Then I remove one recognised prefix: a leading "+91", a leading "91" only when twelve digits remain, or a leading "0" only when eleven remain. Last, I match what is left against the same pattern as today. The length conditions matter. A genuine ten-digit number such as "9198765432" starts with 91, and it must not lose those two digits. With the twelve-digit condition it is left alone and passes as before. For the pin code I drop whitespace only and match six digits.

The two patterns move into private static constants next to the existing fields. The helpers then read against named values instead of repeating literals. Both patterns are the same strings as before, so the accepted canonical forms do not change. I keep the helpers package-private and static. A test in the same package can then call them directly, without opening the screen.

In the click handler I compute both normalised values once, before the if/else chain. The mobile and pin code branches then test for null instead of running `matches` on the raw text. The order of the checks stays the same: operator, name, mobile, address, pin code, network. Each failing branch still shows the same message and requests focus on the same field. The network check and the success path are unchanged.

The normalised values must then reach the request. Otherwise the check would accept "98765 43210" while the XML still carried the spaced text. So `sendActivationRequest` gains two parameters for the mobile number and the pin code. The XML uses them in place of reading the fields again. The method is private and its only caller is the click handler, so the signature change touches nothing outside. The comment above the XML says the values were limited to digits by the checks in onCreate, and it needs rewording. They are now the digits produced by normalisation, passed in from the click handler.

I considered writing the cleaned digits back into the EditTexts before sending, so the user sees what goes out. I decided against it. The header comment promises that a failure keeps the entered values, and rewriting the fields would quietly change what the user typed. On success the fields are cleared anyway, so nothing is lost by leaving them alone. I also considered an input filter or TextWatcher that strips characters while typing. That changes how the field behaves during entry and needs more machinery. A paste of "+91 98765 43210" would also be mangled into something the user did not expect. Normalising only at submit is the smallest change that keeps the field's behaviour intact.

Some examples. For "98765 43210", the present code fails the regex on the space and shows the mobile alert. The new code strips the space and gets "9876543210", which matches, so the request carries `<MOBILE>9876543210</MOBILE>`. For "+91-98765-43210", removing hyphens gives "+919876543210", and the "+91" prefix is dropped, giving "9876543210". For "098765 43210", the first step gives eleven digits starting with 0, which reduces to "9876543210". For "12345 67890", the result "1234567890" starts with 1 and fails the pattern, so the helper returns null and the same `plsenterdigitmobno` alert appears as today.

For pin codes, "560 001" is rejected today. With the change it becomes "560001" and is sent. "56001" stays five digits and still gets "Please enter a 6 digit pin code.". "560-001" is still refused, because I strip only whitespace from pin codes. Hyphenated pin codes are not a common written form, and accepting them is not needed to meet the goal.

Some edge cases. An empty field gives an empty string, which fails both patterns, so the alerts are unchanged. A "+91" followed by a leading zero, such as "+9109876543210", leaves "09876543210" after one prefix is removed. That fails the pattern and is refused. I remove only one prefix on purpose, so odd combinations are not stacked into a guess. `\s` in Java patterns covers ASCII whitespace by default, which covers spaces and tabs a keyboard or paste produces. The layout may set a maximum length or a numeric input type on the mobile field, and that still has to be checked. If it does, the "+91" form may not be typeable there, but spaced and zero-prefixed entries probably still benefit, as do pin codes with a space.

The header comment and the class javadoc both describe what the form accepts. Both get a short sentence saying the mobile number and pin code may be typed in these common forms and are sent as bare digits. That way the description matches the behaviour.

A test should pin down the helper outcomes directly. "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "09876543210" should all give "9876543210". "9198765432" should stay as it is. "1234567890", "987654321" and "+9109876543210" should give null. For pin codes, "560001" and " 560 001 " should give "560001", and "56001" and "560-001" should give null. A screen-level test should check that a spaced mobile number no longer raises the mobile alert. Opening the screen and pressing back must behave exactly as before, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects a new DTH connection request and posts it as a SOAP call, then reports the server's
  * STMSG. onCreate loads the DTH operators, puts a blank prompt row first and validates the form on
- * click. sendActivationRequest builds the MRREQ XML, wraps it with buildSoapEnvelope and sends it
+ * click, accepting the mobile number and pin code in common written forms and reducing them to bare
+ * digits. sendActivationRequest builds the MRREQ XML, wraps it with buildSoapEnvelope and sends it
  * through AndroidNetworking. A success clears the form and resets the spinner to the prompt row;
  * any failure keeps the entered values.
  */
@@ -33,7 +34,9 @@
 
 /**
  * Request for a new DTH connection: operator, customer name, mobile number, address and pin code
- * go to the server, which answers with a text shown to the user.
+ * go to the server, which answers with a text shown to the user. The mobile number may be typed
+ * with spaces, hyphens or a +91, 91 or 0 prefix and the pin code with spaces; both are sent as bare
+ * digits.
  */
 public class DTHActivation_connection extends BaseActivity {
     Spinner operatorSpinner;
@@ -45,6 +48,14 @@
      * Tag for the transport error log line, also passed to getOperatorServices.
      */
     String logTag = "657";
+    /**
+     * A ten digit mobile number as the server takes it, starting with 6 to 9.
+     */
+    private static final String MOBILE_DIGITS = "^[6-9][0-9]{9}$";
+    /**
+     * A six digit pin code as the server takes it.
+     */
+    private static final String PINCODE_DIGITS = "^[0-9]{6}$";
 
     @Override
     public void onBackPressed() {
@@ -80,6 +91,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mobile number and pin code are reduced to bare digits first, so spaced,
+                // hyphenated or prefixed entries are judged and sent in the same 10 and 6 digit
+                // form; null means the entry cannot be read as a valid value.
+                String mobile = normalizeMobile(customerMobile.getText().toString());
+                String pincode = normalizePincode(customerPincode.getText().toString());
                 // Position 0 is the blank prompt row and -1 means nothing is selected, so both
                 // count as no operator chosen.
                 if (operatorSpinner.getSelectedItemPosition() <= 0) {
@@ -87,21 +103,22 @@
                 } else if (customerName.getText().toString().trim().length() == 0) {
                     BasePage.showAlert(DTHActivation_connection.this, "Please enter customer name.", R.drawable.error);
                     customerName.requestFocus();
-                } else if (!customerMobile.getText().toString().matches("^[6-9][0-9]{9}$")) {
+                } else if (mobile == null) {
                     BasePage.showAlert(DTHActivation_connection.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     customerMobile.requestFocus();
                 } else if (customerAddress.getText().toString().trim().length() == 0) {
                     BasePage.showAlert(DTHActivation_connection.this, "Please enter address.", R.drawable.error);
                     customerAddress.requestFocus();
-                } else if (!customerPincode.getText().toString().matches("^[0-9]{6}$")) {
+                } else if (pincode == null) {
                     BasePage.showAlert(DTHActivation_connection.this, "Please enter a 6 digit pin code.", R.drawable.error);
                     customerPincode.requestFocus();
                 } else if (!BasePage.isNetworkConnected(DTHActivation_connection.this)) {
                     BasePage.showAlert(DTHActivation_connection.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 } else {
                     // The adapter item at the selected position is the chosen operator; the prompt
-                    // row was ruled out above, so a real operator's service ID is sent.
-                    sendActivationRequest(spinnerAdapter.getItem(operatorSpinner.getSelectedItemPosition()).getServiceId());
+                    // row was ruled out above, so a real operator's service ID is sent together
+                    // with the normalised mobile number and pin code.
+                    sendActivationRequest(spinnerAdapter.getItem(operatorSpinner.getSelectedItemPosition()).getServiceId(), mobile, pincode);
                 }
             }
         });
@@ -109,16 +126,17 @@
 
     /**
      * Shows the progress dialog and posts the request asynchronously; the listener dismisses the
-     * dialog on both success and error.
-     */
-    private void sendActivationRequest(String serviceId) {
+     * dialog on both success and error. mobile and pincode are the bare digits produced by
+     * normalizeMobile and normalizePincode, not the raw field text.
+     */
+    private void sendActivationRequest(String serviceId, String mobile, String pincode) {
         try {
             BasePage.showProgress(this);
-            // Name and address are trimmed; mobile and pin code are already limited to digits by
-            // the checks in onCreate.
+            // Name and address are trimmed; mobile and pin code arrive as the 10 and 6 digits
+            // that normalisation produced in onCreate's click handler.
             String xmlString = "<MRREQ><REQTYPE>DTHACT</REQTYPE>" + RequestBuilder.member()
-                    + "<SERID>" + serviceId + "</SERID><CUSTNAME>" + customerName.getText().toString().trim() + "</CUSTNAME><MOBILE>" + customerMobile.getText().toString()
-                    + "</MOBILE><ADDRESS>" + customerAddress.getText().toString().trim() + "</ADDRESS><PINCODE>" + customerPincode.getText().toString() + "</PINCODE></MRREQ>";
+                    + "<SERID>" + serviceId + "</SERID><CUSTNAME>" + customerName.getText().toString().trim() + "</CUSTNAME><MOBILE>" + mobile
+                    + "</MOBILE><ADDRESS>" + customerAddress.getText().toString().trim() + "</ADDRESS><PINCODE>" + pincode + "</PINCODE></MRREQ>";
             // buildSoapEnvelope wraps the request for the DTHActivation operation, and the result
             // is posted as raw bytes with the SOAP 1.2 content type application/soap+xml.
             String body = buildSoapEnvelope(xmlString, "DTHActivation");
@@ -173,4 +191,31 @@
             BasePage.dismissProgress();
         }
     }
+
+    /**
+     * Reduces a typed mobile number to the ten digits the server takes. Spaces and hyphens are
+     * dropped, then one prefix is removed: a leading +91, a leading 91 when twelve digits remain,
+     * or a leading 0 when eleven digits remain. Returns null when what is left is not a ten digit
+     * number starting with 6 to 9.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_DIGITS) ? digits : null;
+    }
+
+    /**
+     * Reduces a typed pin code to its six digits by dropping whitespace. Returns null when what is
+     * left is not exactly six digits.
+     */
+    static String normalizePincode(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        return digits.matches(PINCODE_DIGITS) ? digits : null;
+    }
 }
